When an identifying group in the XML lists an attribute name that the entity part model does not have, the reader still builds and registers a primary key for it. Nothing checks whether each lookup succeeded. Such a group should be left out rather than becoming a broken key. The reader should report which group and which names could not be resolved, and still read the other groups.

Today run walks the unique groups of the XML entity. For each identifying one it builds a LogicalUniquenessModel and feeds every listed name through getEntityPartModel().getAttributeByName, adding whatever comes back. Nothing checks that result. When the XML refers to an attribute that does not exist on the entity part model, the lookup probably returns null. That value then goes into the key, and the key is still registered through addUniquenessModel. A primary key that lacks one of its columns no longer identifies the entity. Later stages would have to deal with a null member or a key that is too short, and the user gets no hint about which name in the XML is at fault.

I want to resolve the names before the model exists. A small private helper takes the Attribute array, asks getAttributeByName for each name, and returns the names that came back null, joined with commas. If that string is not empty, run records a message naming the group, the entity and the missing names, and continues with the next group. Only groups whose names all resolve get a model. I considered throwing an exception instead, but the catch block would then end the whole loop, and later valid groups would be lost. Skipping one group and reporting it keeps the rest of the reader's output. The helper compares the lookup result with null only, so it needs no knowledge of the attribute model type.

Moving the attribute array ahead of the model construction has a useful side effect. The id from getUniquenessCounter is only drawn for groups that are actually registered, so a skipped group does not consume a number in the sequence that primary and unique constraints share. Messages for several broken groups are joined with "; " and passed once to setLastError after the loop. If an exception is thrown before that point, the catch block still overwrites the last error as it does today. Successful groups behave exactly as before: same id source, name, identifying flag and attribute order.

Take an entity CUSTOMER with an identifying group PK_CUSTOMER listing ID and TENANT, where TENANT is not an attribute of the entity part model. Today a model with a uniqueness counter id is registered, holding the attribute for ID and whatever the lookup gives for TENANT. With the change, nothing is registered for PK_CUSTOMER, no id is drawn, and the last error reads "Primary key PK_CUSTOMER of entity CUSTOMER references unknown attributes: TENANT". A group whose names are all known still produces the same model as before.

A test should cover three cases. First, a group with one unknown name is skipped and produces that exact message. Second, a following valid group is still registered. Third, two broken groups produce both messages in a single last error.

@@ -33,6 +33,25 @@
 	{
 		return (XMLDataSourceModel)getConnectionData();
 	}
+
+	/**
+	 * Returns the comma separated names of all listed attributes which the entity part model does
+	 * not know, or an empty string when every name can be resolved.
+	 */
+	private String findUnresolvedAttributes(Attribute [] attributes)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int idx=0; idx<attributes.length; idx++)
+		{
+			if (getEntityPartModel().getAttributeByName(attributes[idx].getName()) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(attributes[idx].getName());
+			}
+		}
+		return missing.toString();
+	}
 	
 	/**
 	 * Perform the operation which was encapsulated by this runnable
@@ -43,23 +62,38 @@
 		{
 			Entity xmlEntity = getXMLModel().getEntity(getEntityPartModel().getEntityName());
 			Uniqueness [] uniqueness = xmlEntity.getUniquegroups().getUniquenessArray();
+			StringBuilder unresolved = new StringBuilder();
 			for (int idx=0;idx<uniqueness.length;idx++)
 			{
 				if (uniqueness[idx].getIdentifying())
 				{
+					Attribute [] attributes = uniqueness[idx].getAttributes().getAttributeArray();
+					String missing = findUnresolvedAttributes(attributes);
+					if (missing.length() > 0)
+					{
+						// A key lacking one of its attributes would not identify the entity, so the
+						// whole group is left out and reported instead of being registered.
+						if (unresolved.length() > 0)
+							unresolved.append("; ");
+						unresolved.append("Primary key ").append(uniqueness[idx].getName()).append(" of entity ").append(getEntityPartModel().getEntityName()).append(" references unknown attributes: ").append(missing);
+						continue;
+					}
 					// The id comes from the parent model's uniqueness counter, which the unique
 					// constraint reader also draws from, so primary and unique constraints share
 					// one id sequence.
 					LogicalUniquenessModel uniquenessModel = new LogicalUniquenessModel(getParentModel().getUniqueIdentifierProvider().getUniquenessCounter(), getEntityPartModel());
 					uniquenessModel.setIdentifying(true);
 					uniquenessModel.setName(uniqueness[idx].getName());
-					Attribute [] attributes = uniqueness[idx].getAttributes().getAttributeArray();
 					for (int iidx=0; iidx<attributes.length; iidx++)
 					{
 						uniquenessModel.addAttribute(getEntityPartModel().getAttributeByName(attributes[iidx].getName()));
 					}
 					getEntityPartModel().addUniquenessModel(uniquenessModel);
 				}				
+			}
+			if (unresolved.length() > 0)
+			{
+				setLastError(unresolved.toString());
 			}
 		}
 		catch (Exception e)
